The example run can only show a single Efficiency level-up, because the target level is fixed in the loop condition. When Efficiency never levels, for example because no loaded trigger pays for stone, the run stops at the 10000-break cap and still prints an ordinary "Stone broken" count. It does not say that the goal was missed, and it exits as if it had succeeded.

The run should accept an optional number of levels to gain, with one as the default. It should report how many breaks each level-up took. If it hits the cap, it should say so clearly and end with a failing exit status.

Today `main` puts a pickaxe with Efficiency 1 and Unbreaking 3 in the player's main hand. It then loops while `EnchantmentHelper.m_44843_(efficiency, pickaxe) < 2 && broken < 10000`. Each pass places stone, posts a `BlockEvent.BreakEvent`, clears the spot back to air and increments `broken`. After the loop it prints `"Stone broken: " + broken`, the player's messages, the stored XP per enchantment and the shift tooltip. The target level 2 sits inside the loop condition, so the demo is hard-wired to exactly one level-up.

The bigger weakness is what happens at the cap. The loop has two exits, a level-up or 10000 breaks, and nothing after it tells them apart. A run where stone pays nothing prints "Stone broken: 10000", then an unchanged stored XP, then the tooltip, and the process ends normally. Someone checking a datapack can miss that nothing happened, and a script wrapping the example cannot detect it at all.

I want three things. The number of levels to gain becomes an optional second argument, defaulting to one so today's invocation behaves as before. Each level-up is reported with the breaks it took since the previous one. A run that stops at the cap prints a plain statement and exits with status 1.

I pull the mining loop out of `main` into a public static `mine` method. It takes the level, player, tool, enchantment, position, target level and cap, and returns a small `MiningResult` record. That record holds a list of `LevelUp` records, the total broken, and whether the target was reached. I considered leaving the loop inline and adding counters around it. But `main` already does argument parsing, setup and reporting, and separating the loop gives the reporting a value to read. It also lets a test drive mining the same way `TestHost` already drives `ExampleHost.load` and `ExampleHost.reload`. The names of `load`, `reload` and `main` stay as they are, so those callers are unaffected.

Inside `mine`, the loop body is the same as today: set stone, post the break event with `level.m_8055_(pos)`, set air, count. After each pass I read the enchantment's level again. If it rose, I record a `LevelUp` with the new level and the breaks since the last rise, then reset that counter. Storing the level reached, rather than only a running index, keeps the report honest if one break ever pays enough to jump two levels. Such a jump yields a single entry naming the higher level, not a misleading "level-up 1, level-up 2". The loop condition becomes `current < targetLevel && broken < maxBreaks`. `reachedTarget` is `current >= targetLevel` once the loop ends.

The tool is passed in explicitly as an `ItemStack`. The break handler in the mod probably reads the player's main-hand item. `main` hands in the same `pickaxe` it put in `EquipmentSlot.MAINHAND`, so the levels read in the loop are the levels the handler changes. The method's Javadoc states that the tool must be the one the player holds.

Argument handling goes right after `gameDir` is resolved, before `load`. Then a malformed or zero count fails before any mod setup runs. `Integer.parseInt` throws `NumberFormatException` for text that is not a number. A value below 1 gets an `IllegalArgumentException` with the offending number in its message. Asking for zero levels would make the loop run zero times and report success, which is meaningless. The target level is `1 + levelsToGain`, since the pickaxe starts at Efficiency 1.

The cap scales with the request: 10000 breaks per level asked for, computed in `long` and clamped to `Integer.MAX_VALUE` so a huge argument cannot overflow into a negative cap. For the default of one level it is exactly 10000, the same bound as today. The existing comment about 1.5 per stone and the 250 threshold still holds for the first level. I reword it to talk about the first level, because I know nothing about the higher thresholds under the default rules.

Concretely, with no arguments and the default rules, the current code prints "Stone broken: 167" and then the messages, XP and tooltip. The new code prints "Stone broken: 167", then "Efficiency reached level 2 after 167 more breaks", then the same messages, XP lines and tooltip, and exits 0. Now take a datapack that removes the stone trigger. The current code prints "Stone broken: 10000" and exits 0. The new code prints "Stone broken: 10000" and "Efficiency did not reach level 2 within 10000 breaks". It still prints the rest of the report, which helps diagnose the failure, and then exits 1.

Some comments need adjusting. The file header says the player mines "until Efficiency levels once", and the class Javadoc mentions only "a mining loop". Both should mention the requested number of levels. The stored-XP comment's 0.5 overshoot is only true for the default single level-up, so I qualify it. The `System.exit(1)` comes after the tooltip is printed, so the full report appears either way. It is the last statement of `main`, so no cleanup is skipped.

One edge case is the enchantment's maximum level. Asking for, say, ten Efficiency levels probably runs into the mod's own cap on how far an enchantment can progress. The loop then keeps breaking until `maxBreaks` and reports the target as missed. That is the truthful outcome rather than a bug, and the message names the level that was not reached. Another is that Unbreaking may also gain XP during the run. That does not affect the loop, which only watches the enchantment it was given.

A test should call `mine` after `load` and `reload` against the mod's default data. It should assert that one requested level gives a single `LevelUp` of level 2 with 167 breaks, `broken` of 167 and `reachedTarget` true. A second case passes a cap smaller than 167, say 100. It should get an empty level-up list, `broken` of 100 and `reachedTarget` false. That pins down both exits of the loop, which today cannot be told apart from outside.

@@ -1,5 +1,6 @@
 // The example start: does the host's part that Forge and a server's game loop would do, with the stand-ins in stubs/.
-// A player mines stone with an Efficiency I pickaxe until Efficiency levels once.
+// A player mines stone with an Efficiency I pickaxe until Efficiency has gained the requested number
+// of levels, one by default.
 package example;
 
 import com.VelveTra.enchantment_progression.EnchProgressionMod;
@@ -37,7 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Drives one run by hand from main: load, then reload, then a mining loop, a printed report and a
+ * Drives one run by hand from main: load, then reload, then a mining loop toward a requested number
+ * of Efficiency levels, a printed report and a
  * tooltip. load must come first, because reload reads the mod's file and collects the listeners
  * that constructing the mod registers.
  */
@@ -77,6 +79,12 @@
         // The game directory is the first argument, or the relative path run when no argument is
         // given.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
+        // The second argument is how many levels Efficiency should gain, one when it is absent. It is
+        // read before anything loads, so a bad value fails at once.
+        int levelsToGain = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (levelsToGain < 1) {
+            throw new IllegalArgumentException("Levels to gain must be at least 1, got " + levelsToGain);
+        }
         load(gameDir, Dist.CLIENT);
         reload(gameDir);
 
@@ -89,25 +97,23 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
 
         BlockPos pos = new BlockPos(0, 64, 1);
-        int broken = 0;
-        // The 10000 cap stops the loop if efficiency never levels, for instance when no loaded
-        // trigger pays for stone. With the default rules a stone pays 1.5 toward a level-1
-        // threshold of 250, so 167 breaks are needed, since 166 × 1.5 = 249.
-        while (EnchantmentHelper.m_44843_(efficiency, pickaxe) < 2 && broken < 10000) {
-            // Stone is placed before the break event and replaced by air after it. The event
-            // therefore reads a stone state from the level, and every pass starts from the same
-            // empty position.
-            level.setBlock(pos, Blocks.STONE.defaultBlockState());
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player));
-            level.setBlock(pos, Blocks.AIR.defaultBlockState());
-            broken++;
+        // The cap is 10000 breaks for each level asked for. It stops the run if efficiency never
+        // levels, for instance when no loaded trigger pays for stone. With the default rules a stone
+        // pays 1.5 toward a level-1 threshold of 250, so the first level takes 167 breaks, since
+        // 166 × 1.5 = 249.
+        int maxBreaks = (int) Math.min(Integer.MAX_VALUE, 10000L * levelsToGain);
+        MiningResult result = mine(level, player, pickaxe, efficiency, pos, 1 + levelsToGain, maxBreaks);
+
+        System.out.println("Stone broken: " + result.broken());
+        result.levelUps().forEach(up -> System.out.println(
+                "Efficiency reached level " + up.level() + " after " + up.breaks() + " more breaks"));
+        if (!result.reachedTarget()) {
+            System.out.println("Efficiency did not reach level " + (1 + levelsToGain) + " within " + maxBreaks + " breaks");
         }
-
-        System.out.println("Stone broken: " + broken);
         // Shows the chat messages the player received, such as the level-up notice.
         System.out.println("Sent to the player: " + player.messages);
-        // Prints each enchantment's stored XP toward its next level. After the level-up,
-        // efficiency keeps only the overshoot, 167 × 1.5 − 250 = 0.5 under the default rules.
+        // Prints each enchantment's stored XP toward its next level. After the default single
+        // level-up, efficiency keeps only the overshoot, 167 × 1.5 − 250 = 0.5 under the default rules.
         EnchantmentHelper.m_44831_(pickaxe).forEach((enchantment, enchLevel) -> System.out.printf("Stored XP of %s %d: %.2f%n",
                 ForgeRegistries.ENCHANTMENTS.getKey(enchantment), enchLevel, ProgressionNbtHelper.getEnchantmentXp(pickaxe, enchantment)));
 
@@ -118,5 +124,47 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(pickaxe, player, tooltip));
         System.out.println("Tooltip with shift held:");
         tooltip.forEach(line -> System.out.println("  " + line.getString()));
+        // A run that stopped at the cap ends with status 1, after the full report, so a script can
+        // tell it from a run that reached its target.
+        if (!result.reachedTarget()) {
+            System.exit(1);
+        }
+    }
+
+    /** One rise of the enchantment's level during a run: the level reached and the breaks since the last rise. */
+    public record LevelUp(int level, int breaks) {}
+
+    /** How a mining run ended: its level-ups in order, the stones broken, and whether the target was reached. */
+    public record MiningResult(List<LevelUp> levelUps, int broken, boolean reachedTarget) {}
+
+    /**
+     * Breaks stone at pos until the enchantment on tool reaches targetLevel or maxBreaks stones have
+     * been broken. The tool must be the item the player holds in the main hand, since the break
+     * event acts on that item.
+     */
+    public static MiningResult mine(ServerLevel level, ServerPlayer player, ItemStack tool, Enchantment enchantment,
+            BlockPos pos, int targetLevel, int maxBreaks) {
+        List<LevelUp> levelUps = new ArrayList<>();
+        int broken = 0;
+        int sinceLastLevel = 0;
+        int current = EnchantmentHelper.m_44843_(enchantment, tool);
+        while (current < targetLevel && broken < maxBreaks) {
+            // Stone is placed before the break event and replaced by air after it. The event
+            // therefore reads a stone state from the level, and every pass starts from the same
+            // empty position.
+            level.setBlock(pos, Blocks.STONE.defaultBlockState());
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player));
+            level.setBlock(pos, Blocks.AIR.defaultBlockState());
+            broken++;
+            sinceLastLevel++;
+            // A rise of more than one level in a single break is recorded once, under the level reached.
+            int after = EnchantmentHelper.m_44843_(enchantment, tool);
+            if (after > current) {
+                levelUps.add(new LevelUp(after, sinceLastLevel));
+                sinceLastLevel = 0;
+                current = after;
+            }
+        }
+        return new MiningResult(levelUps, broken, current >= targetLevel);
     }
 }
